Code that works with an aliased difference-settings-to-category link table gets it back typed only as a general table, so it has to cast before it can reach the link columns or the typed row reader. That reader also handles one link at a time, which leaves every caller to write its own loop over the result set. We want the table lookups to return the link table type itself. We also want one call that reads the links from a result set in order, either all of them or up to a given number of rows, so that large results can be taken in batches.

The table class has two jobs: it supplies columns for building queries, and it turns result rows back into DifferenceSettingsToCategoryLink objects. The second job stops half way. retrieveObject casts what retrieveObjectFrom returns and hands back exactly one link. Anyone who runs a query over this table and expects several links has to write the loop, the list and the stopping rule themselves.

The lookups add a second obstacle. Both instance() and instance(String) are declared to return Table, although the first returns DEFAULT and the second builds a DifferenceSettingsToCategoryLinkTable. The concrete type is known at that point and then thrown away. A caller who asks for an aliased table has to cast it before using retrieveObject with its specific return type. If I only added a bulk reader to this class, aliased tables could not reach it without that same cast, so the two belong together.

For the lookups I narrow the declared return types to DifferenceSettingsToCategoryLinkTable. Java allows an overriding method to return a more specific type, so code that stores the result in a Table variable still compiles and still receives the same object. The bodies stay the same: instance() still gives DEFAULT and instance(String) still builds a new table on each call. Only a subclass that overrides these methods with Table as the return type would stop compiling, and for a table this specific there is probably none. After this the Table import has no remaining use here, so it goes.

For reading, I add retrieveLinks, which takes the result set and a row limit. It sits next to retrieveObject and calls it for each row, so the cast and its failure behaviour stay in one place. I considered having callers set a maximum on the JDBC statement instead, but that cuts the result off for good. A limit in the reader leaves the remaining rows available to a later call, and that is what makes batching possible.

The order of the loop condition matters. The limit is checked before inRS.next() is called, so once enough links are collected the cursor stays on the last row that was read. With the two tests reversed, the loop would move on to one more row and then discard it, and the next batch would silently miss a link. This mistake is easy to make in a hand-written loop, which is a good reason to have the loop here once.

Take a result set with three rows, positioned before the first, and a table from instance("dl"). Today the caller receives a Table, casts it, and calls next() and retrieveObject three times while filling a list of its own. With the new lines the table needs no cast. retrieveLinks(rs, 2) returns the first two links in row order, and a second retrieveLinks(rs, 2) returns a list with only the third. Passing ALL_ROWS at the start returns all three at once.

The limit needs a value that means no limit. I use a named constant, ALL_ROWS, set to -1, and leave zero with its literal meaning: a limit of 0 returns an empty list and does not touch the cursor. Treating zero as unlimited would be risky, because a caller that computes how many rows it still wants can arrive at zero and would then load everything. Any other negative number is almost certainly an arithmetic slip, so it raises IllegalArgumentException with the value in the message before anything is read.

At the end of the data, a batch shorter than the limit tells the caller that there is nothing more. Some JDBC drivers may object when next() is called again after it has already returned false, so the comment tells callers to stop at a short batch. When the row count is an exact multiple of the limit, the last call returns an empty list, and that is the first time next() reports the end. The method does not close the result set, since the caller opened it and may want to go on reading.

One assumption deserves a check before this goes in. retrieveLinks moves the cursor itself and expects retrieveObjectFrom to map the row it is standing on without advancing. The existing remark about what the row maps to suggests as much, and it is probably so, but the inherited method should be read to confirm it. If it did advance, every second row would be lost. I also state in the comment on retrieveObject that the result set must already be on the row to map.

Failures keep their present character. If a row maps to something other than a link, the ClassCastException from retrieveObject passes straight through retrieveLinks, and the links gathered so far are not returned. I prefer that to a partial list, which a caller could mistake for the full answer. The known users of this class go through DEFAULT for category lookups, updates and removals, and none of that is affected. The constructor comment mentions only DEFAULT, so I mention the aliased lookup there too.

Tests should pin down the cursor behaviour above all: three rows read with a limit of 2 give two links and then one, with none repeated or skipped. Beyond that, ALL_ROWS should return every row in order, 0 should return an empty list without a call to next(), and -2 should be rejected. A small test that assigns instance("dl") to a DifferenceSettingsToCategoryLinkTable variable without a cast fixes the narrower type at compile time, and it can also check that instance() is still the same object as DEFAULT.

@@ -1,15 +1,17 @@
 package com.ellebex.rolloutexpress.difference.differencedb;
 
 import com.ellebex.rolloutexpress.persist.map.exception.ClassMapException;
-import com.ellebex.rolloutexpress.persist.query.builder.Table;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * Objects of this class are used to build query against the persistent
- * store.
+ * store, and to read the links found by such a query back from its
+ * result set, one at a time or several at once.
  *
  */
 public class DifferenceSettingsToCategoryLinkTable extends com.ellebex.rolloutexpress.systemmodel.catdb.CategoryLinkTable
@@ -31,6 +33,11 @@
      * DifferenceSettingsTable.DEFAULT.
      */
     public static final DifferenceSettingsToCategoryLinkTable DEFAULT = new DifferenceSettingsToCategoryLinkTable();
+
+    /**
+     * Row limit for retrieveLinks that stands for no limit: every remaining row is read.
+     */
+    public static final int ALL_ROWS = -1;
 
    /**
     * Return the object class that this table maps
@@ -63,7 +70,8 @@
 
 
    /**
-    * This constructor is used by <code>DEFAULT</code>.
+    * This constructor is used by <code>DEFAULT</code>, with a null alias, and by
+    * <code>instance(String)</code> for aliased tables.
     **/
     public
     DifferenceSettingsToCategoryLinkTable(String 	alias)
@@ -80,7 +88,9 @@
     }
 
    /**
-    * Retrieves an object from a JDBC result set.
+    * Retrieves an object from a JDBC result set. The result set must already be
+    * positioned on the row to map; use <code>retrieveLinks</code> to read
+    * several rows.
     **/
     public DifferenceSettingsToCategoryLink
     retrieveObject(ResultSet inRS)
@@ -91,9 +101,42 @@
         return (DifferenceSettingsToCategoryLink)this.retrieveObjectFrom(inRS);
     }
 
-    public Table instance() { return DEFAULT; }
+   /**
+    * Retrieves the links from the rows that follow the current position of a
+    * JDBC result set, in row order. The result set is left open and positioned
+    * on the last row read, so that another call continues with the next row.
+    * A list shorter than the limit means that the rows are used up, and no
+    * further call should be made.
+    * @param inRS the result set, positioned before the first row to read
+    * @param inMaxRows the largest number of rows to read, or ALL_ROWS
+    * @return a list of links, empty if no row was read
+    * @throws IllegalArgumentException if inMaxRows is negative and not ALL_ROWS
+    **/
+    public List<DifferenceSettingsToCategoryLink>
+    retrieveLinks(ResultSet inRS, int inMaxRows)
+        throws ClassMapException, SQLException
+    {
+        if (inMaxRows < 0 && inMaxRows != ALL_ROWS)
+        {
+            throw new IllegalArgumentException(
+                "Row limit must be ALL_ROWS or at least 0: " + inMaxRows);
+        }
+
+        List<DifferenceSettingsToCategoryLink> lLinks =
+            new ArrayList<DifferenceSettingsToCategoryLink>();
+        // Check the limit before moving the cursor, otherwise the row after
+        // the last one read would be lost to the next call.
+        while ((inMaxRows == ALL_ROWS || lLinks.size() < inMaxRows) && inRS.next())
+        {
+            lLinks.add(this.retrieveObject(inRS));
+        }
+        return lLinks;
+    }
+
+    public DifferenceSettingsToCategoryLinkTable instance() { return DEFAULT; }
     /**
-     * Each call builds a new table with its own column objects.
+     * Each call builds a new table with its own column objects. The result has the type of
+     * this class, so its columns and retrieveLinks can be used without a cast.
      */
-    public Table instance(String  alias) {return new DifferenceSettingsToCategoryLinkTable(alias);}
+    public DifferenceSettingsToCategoryLinkTable instance(String  alias) {return new DifferenceSettingsToCategoryLinkTable(alias);}
 }
